The last step of the questionnaire forgets the chosen learning reason when Android recreates the screen, for example after a rotation or after the app is killed in the background. The choice silently falls back to the first reason, and Next then submits an answer the user did not give. The selected reason should survive recreation and still be shown as selected afterwards. The screen should also show from the moment it opens which reason Next would submit. The default reason, the labels and the submitted fields must stay as they are.

The chosen reason lives only in learnreson, a plain property of the activity that starts as "好奇太极 强大身心". Each of the five options overwrites it when tapped and calls changeTextBg to move the highlight. Nothing writes that value anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the option setup never reads it.

When Android destroys and recreates the activity, the new instance therefore begins with the initial value of learnreson. The highlight is lost too, because it is a background and a text colour set from code, and a TextView does not keep either of these in its saved state. The other three answers do not have this problem: age, gender and learntimes are read from the intent, and Android hands the same intent to the recreated activity. So the request combines three correct answers with a reason that may be wrong.

A concrete case: the user taps tv3, so learnreson becomes "退休后的康体锻炼", and then the activity is recreated. With the present lines the new instance holds "好奇太极 强大身心", and Next sends that under the learnreson key. The user gets no error, only a highlight that has gone. With the new lines the saved string is read back, tv3 is highlighted again, and Next sends "退休后的康体锻炼".

How often this happens depends on the manifest, which still has to be checked. If the screen is pinned to portrait, rotation does not trigger it. A process killed in the background still does, since Android rebuilds the activity when the user comes back, so the fix is worthwhile in either case.

There is a related gap on a fresh start. learnreson already holds the first reason before any tap, but the highlight is only applied inside the click handlers. Whether the layout itself draws tv1 as selected is something the code does not settle, and probably it should not have to. Restoring a selection needs the highlight to be applied during onCreate anyway, so I use the same step for the default. On a first launch without a tap, Next sends "好奇太极 强大身心" both before and after the change, but now tv1 is visibly selected from the start.

The natural place for the value is onSaveInstanceState. Writing it back to the intent would look consistent with the other three answers, but changes to an intent's extras reliably survive only some kinds of recreation, and the intent is meant to carry what the previous screen supplied. Declaring that the activity handles configuration changes itself would cover rotation and miss process death, and it would belong in the manifest. A single string in the saved bundle covers both cases.

To highlight a restored reason I need to get from a label back to its view. At present that link exists only implicitly, spread over five separate click handlers. Adding a when expression that maps labels to views would repeat all five labels a second time, and a typo in one copy would quietly lose a highlight. I prefer to state the pairs once, in a list called options, and let the click handlers, the restored highlight and the reset in changeTextBg all read from it. This is why the option handling is rewritten and not just extended.

The list refers to tv1 through tv5, which exist only after setContentView has run. A normal property initialiser would run too early, during construction, so options is created with by lazy and first used in onCreate after the layout is set. I give it the explicit type List<Pair<TextView, String>>, because changeTextBg takes a TextView and that is all the loop needs to know about the views.

The order inside onCreate matters. The saved string has to replace the default before the loop runs, because the loop compares each label with learnreson to decide which view to highlight. On a first launch savedInstanceState is null, the safe calls skip the assignment and the default stands. A bundle without the key behaves in the same way. If learnreson ever held a string that matches no option, the loop would highlight nothing and would not throw. That could only come from outside this screen's own handlers, since they store labels taken from the list.

changeTextBg keeps its contract: it resets all five options first and then highlights the view it is given. Only the reset becomes a loop over options, with the same drawable and the same colour as in the five repeated pairs of calls. Its comment speaks of the tapped view, which is no longer accurate once onCreate also calls it, so I correct that wording. The description at the top of the file and the comment on learnreson also need a mention of restoring, and the one on learnreson should point to options instead of tv1.

What goes to the server does not change. The labels are copied exactly, the argument keys are the same, and learnreson remains a public var with the same initial value. SelectTwoActivity starts this screen with an intent and passes learntimes as an extra, and it needs no adjustment. The key for the saved bundle is private to this class and is used only between two instances of the activity.

A test should open the screen, tap tv3, recreate the activity and check that learnreson is still "退休后的康体锻炼" and that tv3 alone has the selected text colour. A second one should open the screen without tapping and check that learnreson is the first reason and tv1 is the highlighted view. It is also worth tapping tv5 after a recreation, to pin down that a restored choice can still be replaced and that the old highlight is cleared. QuestionnaireTest already goes from the second step to this one, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Final step of a questionnaire: the user picks one learning reason, and the choice is submitted
  * with the age, gender and weekly-frequency answers that arrive as intent extras. The five option
- * views share one piece of state, learnreson, and each tap overwrites it. Tapping Next sends all
+ * views share one piece of state, learnreson, and each tap overwrites it. It is kept when the
+ * activity is recreated, and the option it names is shown as selected. Tapping Next sends all
  * four answers through retrofitService.wenjuan. When the response arrives, the main screen opens
  * and this one closes. Whether the request succeeds or fails, Constans.appStartTime is stamped
  * with the current time.
@@ -29,59 +30,61 @@
 
 class SelectThreeActivity : BaseActivity() {
     /**
-     * Starts equal to the value tv1 assigns, so tapping Next without choosing anything submits
-     * that first reason.
+     * Starts equal to the first label in options, so tapping Next without choosing anything
+     * submits that first reason. A recreated activity gets the earlier choice back in onCreate.
      */
     var learnreson = "好奇太极 强大身心"
+
+    /**
+     * Every option view with the reason it stands for, in display order. Lazy because the views
+     * exist only after setContentView.
+     */
+    private val options: List<Pair<TextView, String>> by lazy {
+        listOf(
+            tv1 to "好奇太极 强大身心",
+            tv2 to "释放工作生活压力",
+            tv3 to "退休后的康体锻炼",
+            tv4 to "慢性疾病辅助康复",
+            tv5 to "其他原因"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_three)
         iv_back_title.clickDelay { finish() }
         tv_title_title.text = "选择学习原因"
+        // The saved choice has to be back in place before the loop looks for the view to highlight.
+        savedInstanceState?.getString(STATE_LEARNRESON)?.let { learnreson = it }
         // Each option handler stores its own label and restyles the list, so only the most recent
         // tap is submitted.
-        tv1.clickDelay {
-            learnreson = "好奇太极 强大身心"
-            changeTextBg(tv1)
-        }
-        tv2.clickDelay {
-            learnreson = "释放工作生活压力"
-            changeTextBg(tv2)
-        }
-        tv3.clickDelay {
-            learnreson = "退休后的康体锻炼"
-            changeTextBg(tv3)
-        }
-        tv4.clickDelay {
-            learnreson = "慢性疾病辅助康复"
-            changeTextBg(tv4)
-        }
-        tv5.clickDelay {
-            learnreson = "其他原因"
-            changeTextBg(tv5)
+        for ((textView, reason) in options) {
+            textView.clickDelay {
+                learnreson = reason
+                changeTextBg(textView)
+            }
+            if (reason == learnreson) {
+                changeTextBg(textView)
+            }
         }
         tvNext.clickDelay { wenjuan() }
     }
 
+    // Keeps the chosen reason for the next instance when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEARNRESON, learnreson)
+    }
+
     /**
-     * Resets all five options to the unselected style first, then highlights only the tapped view;
+     * Resets all five options to the unselected style first, then highlights only the given view;
      * reversing this order would let the reset wipe out the highlight.
      */
     private fun changeTextBg(textView: TextView) {
-        tv1.setBackgroundResource(R.drawable.share_solideff6ec_round30)
-        tv1.setTextColor(resources.getColor(R.color.color_333))
-
-        tv2.setBackgroundResource(R.drawable.share_solideff6ec_round30)
-        tv2.setTextColor(resources.getColor(R.color.color_333))
-
-        tv3.setTextColor(resources.getColor(R.color.color_333))
-        tv3.setBackgroundResource(R.drawable.share_solideff6ec_round30)
-
-        tv4.setTextColor(resources.getColor(R.color.color_333))
-        tv4.setBackgroundResource(R.drawable.share_solideff6ec_round30)
-
-        tv5.setTextColor(resources.getColor(R.color.color_333))
-        tv5.setBackgroundResource(R.drawable.share_solideff6ec_round30)
+        for ((option, _) in options) {
+            option.setBackgroundResource(R.drawable.share_solideff6ec_round30)
+            option.setTextColor(resources.getColor(R.color.color_333))
+        }
 
         textView.setBackgroundResource(R.drawable.share_stork60a645_solideff6ec_round30)
         textView.setTextColor(resources.getColor(R.color.color_60A645))
@@ -95,6 +98,7 @@
         args["age"] = intent.getStringExtra("age").toString()
         args["gender"] = intent.getStringExtra("gender").toString()
         args["learntimes"] = intent.getStringExtra("learntimes").toString()
+        // The reason is the one highlighted on screen, whether tapped, restored or the default.
         args["learnreson"] = learnreson
         // The network call runs on the io scheduler while its callbacks are delivered on the main
         // thread, which onNext needs in order to start an activity and finish this one.
@@ -122,4 +126,9 @@
             })
         )
     }
+
+    companion object {
+        // Key of the chosen reason in the saved instance state
+        private const val STATE_LEARNRESON = "learnreson"
+    }
 }
